A member row can show or open the wrong person's picture. The link a tap opens is remembered by list position, not by the row, so once the member list shifts, or a row is reused for someone whose record is missing, a tap can open a picture that belongs to another member. A reused row also keeps the previous member's name and picture until the new member's data arrives. Each row should show, and on tap open, only the member it is bound to now, and the duplicated picture-loading logic should be in one place.

Today every row is bound in onBindViewHolder to users/<key> through a ValueEventListener that is stored on the holder and removed on rebind or recycle. That part is sound. The weak part is how the picture link is stored. The listener writes the URL into mLinks under the captured bind position. The click handler, which is also re-created on every bind, reads mLinks under that same captured position. mLinks is an adapter-wide map from position to URL, and its entries are never removed.

Positions are not a stable identity for a row. A listener keeps firing long after the bind that created it, and it always writes to the position it captured. Nothing guarantees that this position still belongs to the same row. Take keys ["a", "b", "c"], bound at positions 0, 1 and 2. Suppose "a" is removed and "d" is appended, and only the affected items are notified. The holder showing c is probably not rebound, so its listener and click handler still use 2. The new row for d is bound at position 2 too. Both listeners now overwrite mLinks[2], and whichever fired last decides which picture a tap on c's image opens. It can be d's.

The missing-record case is just as concrete. The listener returns early when dataSnapshot.getValue(User.class) is null, before it touches mLinks. Suppose position 1 showed user b with urlB, and is then rebound to a key with no user record. mLinks[1] still holds urlB, so a tap on that row opens b's picture. The name view also still reads b's name. The comment says such a key "leaves the row empty", but the row is only empty for a freshly inflated holder.

That leads to the second gap. When a holder is rebound to a different user, nothing clears it. The old name, the old picture and, through the position map, the old link stay in place until the new listener delivers data. With a slow connection, a scrolled list briefly shows wrong people in reused rows.

The cause of both problems is the same. Per-row state lives in an adapter-wide structure keyed by something that is not the row. The holder already owns the reference and the listener for its user, so it is the natural owner of the link too. I give MyViewHolder an imageLink field and a userKey field. The listener writes holder.imageLink, and the click handler reads it. Because the handler now needs nothing from the bind, I set it once in the holder's constructor instead of allocating a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so the handler can reach mContext directly. With that, mLinks and its HashMap import go away, along with the constructor line that creates it.

I considered keeping a map but keying it by user key rather than position. That would fix the shifting problem, since a key identifies a user and not a slot. It still keeps state the holder already owns, and it still never forgets entries. I also considered reading holder.getAdapterPosition() in the click handler to look up the map. That chases the position bookkeeping instead of removing it, and it says nothing about which listener wrote the entry. Storing the link on the holder means the only writer is the listener currently attached to that holder, and the only reader is that holder's picture.

For clearing, the bind compares the new key with holder.userKey. If they differ, it sets the name to null, which TextView shows as empty, drops imageLink, and loads the no_profile placeholder. If they are equal, as when notifyDataSetChanged rebinds a row to the same member, nothing is cleared and there is no flicker. The re-added listener delivers the same data again anyway. A freshly inflated holder has a null userKey, so its first bind always clears, which is harmless. Loading the placeholder through Glide also has a useful side effect. Glide probably cancels a still-pending load of the previous user's picture into the same ImageView, so a late response cannot paint the old face over the new row.

With clearing in place, the early return for a missing record does what its comment claims for a newly bound key: the row stays empty and a tap does nothing. If a record disappears while a row is already showing that user, the row keeps what it last received. I reword the comment to say exactly that, rather than promising emptiness in every case.

The picture-loading code is currently written out three times. There is one branch for a non-empty URL outside the loading state, one for an empty URL or the loading state, and one for a null URL. I fold these into a single helper, showImage, that takes the holder and a URL. It loads the URL when it is non-null, non-empty and Data.getInstance().isLoading() is false, and loads the placeholder otherwise. These are the same three outcomes as today. The loading-flag comment moves to the helper. The bind's clearing path reuses the helper with a null URL, which always gives the placeholder.

The listener-removal line now appears in both the bind and onViewRecycled, so I move it into a detachListener helper that both call. It keeps the existing comment that checking userListener is enough because userReference is set whenever it is. Recycling does not reset userKey. A recycled holder still displays the user it last showed, so if it is rebound to that same user, skipping the clear is correct.

What stays the same: the Firebase path users/<key>, the one listener per holder, the intent extra named "link" for ImageViewActivity, the rule that only a non-empty link opens the viewer, the placeholder while the shared loading flag is set, and the constructor signature. MyHomeFragment still builds the adapter from an activity and Data.getInstance().getUsersKeys(), and that keeps compiling and working. onBindViewHolder keeps its signature, and the now-unused position capture in the listener disappears with the map. The file's header comment describes mLinks, so it has to change to describe per-holder links and what rebinding now does.

Revisiting the examples under the new code: in the "a" removed, "d" appended case, c's holder keeps its own imageLink from c's listener. d's new holder has its own, so a tap on c opens urlC no matter which listener fired last. In the missing-record case, rebinding position 1 from b to the unknown key clears the name, sets imageLink to null and shows no_profile. The listener then returns early, so the row stays blank and a tap does nothing instead of opening urlB.

A test should pin down four behaviours. Rebinding a holder to a different key clears the name and link before any data arrives. Rebinding to the same key leaves them alone. A tap opens the link delivered to that holder, even after other items are bound at the holder's original position. A holder rebound to a key without a record ends up blank with an inert picture. A Robolectric test with a mocked database reference, capturing the listener and feeding it snapshots, would probably be the way to drive those cases.

@@ -1,9 +1,10 @@
 /*
  * Lists a home's members by user key, keeping each row live-bound to users/<key> so the name and
- * profile picture follow later changes. Each holder stores its reference and listener, so
- * rebinding or recycling detaches the previous listener before or instead of adding another.
- * Listeners record each position's image URL in mLinks, which the picture's click handler reads to
- * open ImageViewActivity.
+ * profile picture follow later changes. Each holder stores its user key, reference, listener and
+ * the last image URL received for its user, so a tap on the picture opens ImageViewActivity for
+ * the user the row shows now, whatever its position. Rebinding or recycling detaches the previous
+ * listener before or instead of adding another, and a row rebound to a different user is cleared
+ * until that user's data arrives.
  */
 package com.cyreren.marek.cyreren.adapter;
 
@@ -28,7 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeMembersAdapter extends RecyclerView.Adapter<HomeMembersAdapter.MyViewHolder> {
@@ -36,11 +36,6 @@
     private Context mContext;
     private List<String> mUsersKeys;
     private DatabaseReference mUserReference;
-    /**
-     * Maps an adapter position to the last image URL received for it; entries are added or
-     * overwritten by listeners and never removed.
-     */
-    private HashMap<Integer, String> mLinks;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -48,11 +43,27 @@
         /** The user this row listens to, replaced when the row is bound to another user. */
         private DatabaseReference userReference;
         private ValueEventListener userListener;
+        /** The key of the user this row shows, or null before the first bind. */
+        private String userKey;
+        /** The last image URL received for the bound user, or null until one arrives. */
+        private String imageLink;
 
         MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.home_user_name);
             image = view.findViewById(R.id.home_user_image);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until the listener has stored a non-empty URL for this row.
+                    if (imageLink != null && !imageLink.isEmpty()) {
+                        Intent intent = new Intent(mContext, ImageViewActivity.class);
+                        intent.putExtra("link", imageLink);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -60,7 +71,6 @@
         mContext = context;
         mUsersKeys = usersKeys;
         mUserReference = FirebaseDatabase.getInstance().getReference().child("users");
-        mLinks = new HashMap<>();
     }
 
     @Override
@@ -78,21 +88,18 @@
                 .child("users").child(userKey);
 
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener has stored a non-empty URL for this position.
-                if (mLinks.get(position) != null && !mLinks.get(position).isEmpty()) {
-                    Intent intent = new Intent(mContext, ImageViewActivity.class);
-                    intent.putExtra("link", mLinks.get(position));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // A row bound to a different user forgets the one it showed before, so neither the old
+        // name, picture nor link shows while the new user's data is on its way.
+        if (!userKey.equals(holder.userKey)) {
+            holder.name.setText(null);
+            holder.imageLink = null;
+            showImage(holder, null);
+        }
+        holder.userKey = userKey;
 
         // The listener stays attached while the row shows this user and fires again on every
-        // later change of the user, each time updating the captured holder and position.
-        if (holder.userListener != null) holder.userReference.removeEventListener(holder.userListener);
+        // later change of the user, each time updating the captured holder.
+        detachListener(holder);
         holder.userReference = userReference;
         // addValueEventListener returns the listener, which is kept so it can be removed on rebind
         // or recycle.
@@ -100,30 +107,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
-                // A key with no user record leaves the row empty.
+                // A key with no user record leaves the row as it is, which is empty for a row
+                // just bound to that key.
                 if (user == null) return;
 
                 holder.name.setText(user.getName());
-                mLinks.put(position, user.getImgURL());
-
-                if (user.getImgURL() != null) {
-                    // While the shared loading flag is set, as during an upload in UploadActivity,
-                    // the placeholder is shown even when a URL exists; a null or empty URL also
-                    // gets the placeholder.
-                    if (!user.getImgURL().isEmpty() && !Data.getInstance().isLoading()) {
-                        Glide.with(mContext)
-                                .load(user.getImgURL())
-                                .into(holder.image);
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.no_profile)
-                                .into(holder.image);
-                    }
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.no_profile)
-                            .into(holder.image);
-                }
+                holder.imageLink = user.getImgURL();
+                showImage(holder, user.getImgURL());
             }
 
             @Override
@@ -136,9 +126,31 @@
     /** A recycled row stops listening to its user. */
     @Override
     public void onViewRecycled(MyViewHolder holder) {
+        detachListener(holder);
+    }
+
+    /** Stops the holder listening to its user; the row keeps showing what it last received. */
+    private void detachListener(MyViewHolder holder) {
         // userReference is set whenever userListener is, so checking the listener is enough.
         if (holder.userListener != null) holder.userReference.removeEventListener(holder.userListener);
         holder.userListener = null;
+    }
+
+    /**
+     * Shows the picture at url in the row, or the placeholder when url is null or empty. While the
+     * shared loading flag is set, as during an upload in UploadActivity, the placeholder is shown
+     * even when a URL exists.
+     */
+    private void showImage(MyViewHolder holder, String url) {
+        if (url != null && !url.isEmpty() && !Data.getInstance().isLoading()) {
+            Glide.with(mContext)
+                    .load(url)
+                    .into(holder.image);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.no_profile)
+                    .into(holder.image);
+        }
     }
 
     @Override
